The search result list always shows every entry it was given, and there is no way to narrow it down. With a long list of groups or contacts, the user has to scroll to find one name. The adapter should be able to show only the entries whose displayed text contains a typed query, ignoring case. An empty or blank query should show everything again. The list view must be told whenever the shown rows change, because the adapter currently ignores observers. With no query set, the existing search screen should behave exactly as it does today.

Today the adapter holds one `entries` array and shows all of it. `getCount`, `getItem`, `isEmpty` and `getView` all index into that array directly. `registerDataSetObserver` and `unregisterDataSetObserver` are empty bodies, and their comment says so: the list view never hears about changes. That is harmless only while the data never changes. As soon as the shown rows depend on something the user types, the list view needs a notice. Without one it keeps its old count and asks `getView` for positions that no longer exist.

The missing feature is narrowing by a query. The adapter already decides what text each row shows. For list types 1 and 4 it casts to `GroupList.Entry` and runs the name through `ListHelper.getHumanizedGroupNameEx`, passing the customer only when it differs from `customerName`. Every other type casts to `ContactList.Entry` and uses `username`. The filter should match against exactly that text and not the raw fields. The user can only type what they see, and for groups the humanized name is what they see.

So the first step is to move the row-text logic out of `getView` into a private helper that takes one `List.Entry` and returns the displayed string. `getView` then just does `tv.setText(getEntryText(visibleEntries[position]))`. The filter calls the same helper, so a row and its match test cannot drift apart. The comment about the customer being passed only when it differs moves with the logic, unchanged.

Next, I keep the full array in `entries` as given, and add a second array, `visibleEntries`, holding the rows currently shown. The constructor sets it to the same reference as `entries`. With no filter, the adapter therefore behaves exactly as before. The search screen builds the adapter with `groupEntries`, `searchType` and the configured customer, and that call compiles and displays the same rows as now. `getCount`, `getItem`, `isEmpty` and `getView` switch to `visibleEntries`. I still treat null as empty, so a null `entries` array still yields a count of 0 and an empty adapter.

A public setter takes the query, recomputes `visibleEntries`, and notifies observers. A matching getter returns the current query. A caller such as a search field's text watcher can then pass each new text straight in. Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. A null query, an empty query, or one that is only whitespace returns `entries` itself, so clearing the field restores the original list without copying anything. A non-empty query builds a `java.util.ArrayList<List.Entry>` and converts it back to an array. I write `ArrayList` rather than the interface type because `List` in this file already means the project's own `List` class, whose nested `Entry` is used everywhere. Importing `java.util.ArrayList` and `java.util.Locale` does not clash with it.

For observers, `android.database.DataSetObservable` does exactly what is needed. It comes from the same package as `DataSetObserver`, which is already imported, so it adds no new dependency. Registering and unregistering delegate to it, and the setter calls `notifyChanged` after every change. I call `notifyChanged` rather than `notifyInvalidated` because the data is still valid; only the selection of rows has changed.

One subtlety is that `DataSetObservable` throws if the same observer is registered twice or an unknown one is unregistered. The list widgets pair these calls themselves when an adapter is set or replaced, so that should not happen in practice. It is worth remembering if any other code starts registering observers by hand.

Another approach the code suggests is to rebuild a fresh adapter for each query and call `setAdapter` again. That throws away scroll position and recycled rows, and it spreads the matching logic into every activity that wants it. Android's `Filterable` interface is another option, but it filters on a background thread and publishes results asynchronously. That is heavier than a scan over a search-result array that is already in memory, and it adds ordering questions between successive keystrokes. A synchronous setter is simpler and fits how this adapter is used.

Two examples. Take a contact list (type 2, say) with usernames "alice", "Bob" and "carol". Today the list shows all three rows and nothing can change that. With the query "b", the needle is "b" and the lowercased texts are "alice", "bob" and "carol", so only "Bob" remains: `getCount` becomes 1 and `getItem(0)` returns the Bob entry. With the query "  " the trimmed text is empty, so all three rows return. With "A", "alice" and "carol" match, because both contain "a" once lowercased.

For a group list of type 1 with `customerName` "A", an entry whose customer is "B" is rendered through `getHumanizedGroupNameEx` with "B" as the customer argument. Whatever that helper returns is both the row text and the string the query is tested against. If the humanized form includes the customer, typing the customer's name probably finds those rows too. I do not depend on its exact format. If the helper returns null, or a contact's `username` is null, the entry simply never matches a non-empty query. It does not throw.

`getItemId` still returns the position, which is now a position within the shown rows. That is why `hasStableIds` must stay false: the same id refers to different entries before and after filtering. The existing comment on `getItemId` stays accurate. The comment on `getItem` needs updating, because its precondition now concerns the shown array rather than `entries`. The class header comment also gains a sentence on filtering and change notices, and the old remark that observers are not kept is replaced.

The `ClassCastException` warning in the constructor's comment remains true, but it can now surface earlier. A mismatched `listType` fails as soon as a non-empty query is set, because the filter renders every entry, not just the rows on screen. That is the same contract applied to more entries, not a new one.

Callers that keep a reference to the adapter and use `getItem` in a click handler will automatically get the entry under the tapped row, since both look at `visibleEntries`. Code that indexes the original `groupEntries` array by click position would need to switch to `getItem` once filtering is used. I will check the search screen for that before wiring a query field to it.

Tests should check several things:
- The initial count equals `entries.length`, and a null array gives 0.
- A case-insensitive substring keeps only the matching entries, in their original order.
- An empty or blank query restores every entry.
- `isEmpty` turns true when nothing matches.
- A registered observer's `onChanged` fires once per setter call, and no longer fires after it is unregistered.
- For group types, the match follows the humanized text rather than the raw `name`.

@@ -4,11 +4,13 @@
  * resets its text. The row's text depends on listType: types 1 and 4 treat entries as
  * GroupList.Entry and show the group name from ListHelper, and every other type treats them as
  * ContactList.Entry and shows the username. getCount and isEmpty treat a null entries array as an
- * empty list.
+ * empty list. The shown rows can be narrowed to the entries whose displayed text contains a query,
+ * ignoring case, and registered observers are notified whenever the shown rows change.
  */
 package com.milalia.eptt.android.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
@@ -24,15 +26,22 @@
 import com.milalia.eptt.core.common.List;
 import com.milalia.eptt.jcommon.lists.ListHelper;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class EntryListAdapter implements ListAdapter {
     private Context context;
     private List.Entry[] entries;
+    private List.Entry[] visibleEntries;
     private int listType;
     private String customerName;
-
-    /**
-     * The array is kept as given. listType must match the runtime type of the entries, or the
-     * casts in getView throw ClassCastException.
+    private String filterText;
+    private final DataSetObservable observable = new DataSetObservable();
+
+    /**
+     * The array is kept as given and every entry is shown until a filter text is set. listType
+     * must match the runtime type of the entries, or the casts in getView and in filtering throw
+     * ClassCastException.
      */
     public EntryListAdapter(Context context,
                             List.Entry[] entries,
@@ -42,6 +51,22 @@
         this.entries = entries;
         this.listType = listType;
         this.customerName = customerName;
+        this.visibleEntries = entries;
+    }
+
+    /**
+     * Shows only the entries whose displayed text contains filterText, ignoring case and
+     * surrounding whitespace. A null, empty or blank filterText shows every entry again.
+     * Registered observers are notified after every call.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        visibleEntries = filterEntries();
+        observable.notifyChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
@@ -55,25 +80,29 @@
     }
 
     /**
-     * Observers are not kept, so the list view gets no change notices from this adapter.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) { }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) { }
+     * Observers are told whenever the filter text changes which entries are shown.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        observable.registerObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
+    }
 
     @Override
     public int getCount() {
-        return entries == null ? 0 : entries.length;
-    }
-
-    /**
-     * position must be below getCount, which also means entries is non-null.
+        return visibleEntries == null ? 0 : visibleEntries.length;
+    }
+
+    /**
+     * position must be below getCount, which also means the shown entries are non-null.
      */
     @Override
     public Object getItem(int position) {
-        return entries[position];
+        return visibleEntries[position];
     }
 
     /**
@@ -126,27 +155,49 @@
             layout = (LinearLayout) convertView;
         }
 
-        if (entries != null) {
-            String path = null;
-            // For list types 1 and 4, the customer is passed only when it differs from
-            // customerName. For example, with customerName "A", an entry whose customer is "A"
-            // passes null, but a customer "B" passes "B". A null customerName always passes null.
-            if (listType == 1 ||
-                    listType == 4) {
-                path = ListHelper.getHumanizedGroupNameEx(
-                        ((GroupList.Entry) entries[position]).name,
-                        (customerName == null || customerName.equals(((GroupList.Entry) entries[position]).customer))
-                                ? null : ((GroupList.Entry) entries[position]).customer);
-            } else {
-                path = ((ContactList.Entry)entries[position]).username;
-            }
-
+        if (visibleEntries != null) {
             // Child 0 is the single TextView added when the row was first built.
             var tv = (TextView)layout.getChildAt(0);
-            tv.setText(path);
+            tv.setText(getEntryText(visibleEntries[position]));
         }
 
         return layout;
+    }
+
+    /**
+     * Returns the text shown for entry. For list types 1 and 4, the customer is passed only when
+     * it differs from customerName. For example, with customerName "A", an entry whose customer
+     * is "A" passes null, but a customer "B" passes "B". A null customerName always passes null.
+     */
+    private String getEntryText(List.Entry entry) {
+        if (listType == 1 ||
+                listType == 4) {
+            var group = (GroupList.Entry) entry;
+            return ListHelper.getHumanizedGroupNameEx(
+                    group.name,
+                    (customerName == null || customerName.equals(group.customer))
+                            ? null : group.customer);
+        }
+        return ((ContactList.Entry) entry).username;
+    }
+
+    /**
+     * Returns entries itself when there is nothing to filter, otherwise a new array holding the
+     * matching entries in their original order.
+     */
+    private List.Entry[] filterEntries() {
+        if (entries == null || filterText == null || filterText.trim().isEmpty()) {
+            return entries;
+        }
+        var needle = filterText.trim().toLowerCase(Locale.getDefault());
+        var matches = new ArrayList<List.Entry>();
+        for (var entry : entries) {
+            var text = getEntryText(entry);
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches.toArray(new List.Entry[0]);
     }
 
     @Override
@@ -161,6 +212,6 @@
 
     @Override
     public boolean isEmpty() {
-        return entries == null || entries.length == 0;
+        return visibleEntries == null || visibleEntries.length == 0;
     }
 }
